Saving a bitmap gives the caller no way to tell whether it worked. When external storage is not mounted, when the bitmap is null, or when JPEG encoding fails, the method still returns normally. Two of those cases can leave an empty or partial file on disk that later looks like a real image.

Each save should report whether a complete JPEG was written and leave no stray file when it was not. Callers should also be able to choose a JPEG quality other than the fixed 50 and 100, without a third copy of the same logic.

The two save methods, `saveBitmapSmall` and `saveBitmap`, are copies of each other. They differ only in the quality passed to `Bitmap.compress`, 50 in one and 100 in the other. Each checks `isExternalStorageMounted()`, creates the directory when it is missing, opens a `FileOutputStream` on the target, compresses into it and closes it in a `finally`. Both return `void`. The only failure a caller can ever observe is an `IOException` escaping from one of the `close()` calls. Every other problem is swallowed or never detected.

The existing comments already point at two of the gaps. Unmounted storage makes the method return silently, so a caller cannot tell the save was skipped. A null bitmap still leaves an empty file, because the stream is opened before the null check and opening it creates the file.

A third gap has no comment. `compress` returns a boolean, and when it returns false the code merely skips the `flush()`. The file is neither deleted nor reported. Whatever bytes were written stay on disk under the requested name.

There is also a small oddity in the `IOException` catch. It calls `fileOutputStream.close()` itself, and then the `finally` closes the stream a second time. That is harmless for a file stream but pointless.

The callers mostly follow one pattern. They check `isExternalStorageMounted()` themselves, save under a known name, and then probably load or upload that path. An empty or truncated JPEG left behind is worse than no file at all, since later code will find it and try to decode it. The outcome I want is this: one routine does the work, returns `true` only when a complete JPEG was written, and otherwise returns `false` with no stray file left behind.

I will add a public `saveBitmap(Bitmap, String, String, int quality)` that holds the single implementation. `saveBitmapSmall` and the three-argument `saveBitmap` become one-line delegations, passing 50 and 100 through two private constants. This removes the duplication and makes quality a real choice instead of a fork of the method.

The overload needs a public name because users call it. I keep it as an overload of `saveBitmap` rather than inventing a new verb, so the family stays recognisable.

Changing the two existing methods from `void` to `boolean` is source-compatible. Every current call site uses them as statements, and a Java expression statement may discard a return value. Those call sites compile unchanged and behave as before when the save succeeds.

I keep the `throws IOException` clause on all three methods. Callers probably wrap these calls in `try`/`catch (IOException)`, and removing the clause would turn those catches into compile errors. The clause is also still honest: `close()` in the `finally` can still throw, exactly as it does today.

Inside the new method, the order of checks matters. Quality is validated first, outside 0 to 100 throws `IllegalArgumentException`, so a bad argument never touches the disk. `compress` would reject such a value anyway, but only after the file had been created. Unmounted storage then returns `false`, before any directory is made, as today.

The null bitmap check moves ahead of `mkdirs()` and the stream opening. A null bitmap now returns `false` without creating the directory or the file. An existing file with that name is also left alone, whereas today it would be truncated to zero bytes. That is a behaviour change callers could notice, but it is the one the task asks for.

For cleanup I use a `saved` flag that becomes `true` only after `compress` returns `true` and `flush()` completes. The `finally` closes the stream inside a nested `try` whose own `finally` deletes the file when `saved` is false. This covers every failure path at once:
- `FileNotFoundException` from opening.
- `IOException` from writing or flushing.
- `compress` returning false.
- Any unchecked exception thrown by `compress`.

The nesting also means the delete still happens when `close()` throws on a failed write. When `close()` throws after a successful write, the file stays and the exception propagates, which matches today.

Because the single `catch (IOException e)` also covers `FileNotFoundException`, the separate catch and its import go away. The extra `close()` inside the catch goes too. The `printStackTrace()` calls stay, matching the file's existing error handling.

I considered two alternatives. Writing to a temporary file and renaming would protect an older file with the same name when a new write fails. But it changes what ends up on disk in the failure case. Today a failed write deletes the target, and I keep that. Throwing instead of returning `false` for unmounted storage or a null bitmap would break callers that never expected an exception there. A boolean keeps their behaviour and gives new code something to test.

Two examples show the difference. Take `saveBitmapSmall(null, dir, "a.jpg")` with storage mounted and `dir` not yet existing. Today `dir` is created, `a.jpg` exists with 0 bytes, and the call returns normally. With the new lines the call returns `false`, `dir` is not created, and no `a.jpg` appears.

Now take `saveBitmap(bmp, dir, "b.jpg")` where `compress` returns false after writing part of the stream. Today the partial `b.jpg` stays and the call returns normally. With the new lines the stream is closed, `b.jpg` is deleted, and the call returns `false`. For a normal bitmap both versions write the same JPEG at quality 100, and the new call returns `true`. `saveBitmap(bmp, dir, "c.jpg", 150)` throws `IllegalArgumentException` and touches nothing.

The header comment and both Javadocs describe the old contract, so they need updating to the new return value and cleanup rule. The inline comments about silent skipping and the empty file become false and go. `toRoundedCorners` and `isExternalStorageMounted` are unrelated and stay as they are.

A test should pin down the following:
- A null bitmap creates neither the directory nor the file and returns `false`.
- A successful save returns `true` and leaves a non-empty file.
- A `compress` that returns false, simulated with a mocked bitmap, leaves no file and returns `false`.
- Qualities of -1 and 101 throw before any file exists, while 0 and 100 are accepted.
- `saveBitmapSmall` and `saveBitmap` without a quality produce the same bytes as the overload called with 50 and 100.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers: one masks a bitmap to rounded corners, and two write a bitmap as JPEG into a
- * directory on external storage, differing only in quality (50 versus 100). Both save methods
- * check that external storage is mounted, create the directory when missing, and delete the target
- * file when opening or writing fails.
+ * Bitmap helpers: one masks a bitmap to rounded corners, and the others write a bitmap as JPEG
+ * into a directory on external storage. saveBitmapSmall (quality 50) and saveBitmap (quality 100)
+ * are shortcuts for saveBitmap with an explicit quality, which does the work: it checks that
+ * external storage is mounted, creates the directory when missing, and returns whether a complete
+ * JPEG was written. When a save fails no file is left behind under the requested name.
  */
 package net.miriria.util;
 
@@ -16,11 +17,16 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class BitmapUtils{
+
+	/** JPEG quality used by saveBitmapSmall. */
+	private static final int QUALITY_SMALL = 50;
+
+	/** JPEG quality used by saveBitmap without an explicit quality. */
+	private static final int QUALITY_FULL = 100;
 
 	/**
 	 * 将sourceBitmap图片变成圆角图片返回
@@ -57,40 +63,13 @@
 	 * @param bitmap 存储的图片
 	 * @param filePath 存储图片的地址
 	 * @param fileName 存储的图片的名称
-	 * @throws IOException
+	 * @return true if a complete JPEG was written; false if storage is not mounted, the bitmap is
+	 *         null, or opening, encoding or writing the file failed
+	 * @throws IOException if the stream cannot be closed
 	 */
-	public static void saveBitmapSmall(Bitmap bitmap, String filePath, String fileName)
+	public static boolean saveBitmapSmall(Bitmap bitmap, String filePath, String fileName)
 			throws IOException {
-		// When storage is not mounted the method returns without writing and without any error, so
-		// callers cannot tell the save was skipped.
-		if(!isExternalStorageMounted())
-			return;
-		File path = new File(filePath);
-		if (!path.exists())
-			path.mkdirs();
-
-		File file = new File(filePath, fileName);
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(file);
-			// A null bitmap still leaves an empty file behind, because opening the stream has
-			// already created it.
-			if (bitmap != null) {
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
-					fileOutputStream.flush();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			file.delete();
-			e.printStackTrace();
-		} catch (IOException e) {
-			file.delete();
-			e.printStackTrace();
-			fileOutputStream.close();
-		} finally {
-			if (fileOutputStream != null)
-				fileOutputStream.close();
-		}
+		return saveBitmap(bitmap, filePath, fileName, QUALITY_SMALL);
 	}
 
 	/**
@@ -106,35 +85,62 @@
 	 * @param bitmap 存储的图片
 	 * @param filePath 存储图片的地址
 	 * @param fileName 存储的图片的名称
-	 * @throws IOException
+	 * @return true if a complete JPEG was written; false if storage is not mounted, the bitmap is
+	 *         null, or opening, encoding or writing the file failed
+	 * @throws IOException if the stream cannot be closed
 	 */
-	public static void saveBitmap(Bitmap bitmap, String filePath, String fileName)
+	public static boolean saveBitmap(Bitmap bitmap, String filePath, String fileName)
 			throws IOException {
+		return saveBitmap(bitmap, filePath, fileName, QUALITY_FULL);
+	}
+
+	/**
+	 * 将bitmap图片以指定的JPEG质量保存到filePath，fileName
+	 * @param bitmap 存储的图片
+	 * @param filePath 存储图片的地址
+	 * @param fileName 存储的图片的名称
+	 * @param quality JPEG质量，0到100
+	 * @return true if a complete JPEG was written; false if storage is not mounted, the bitmap is
+	 *         null, or opening, encoding or writing the file failed
+	 * @throws IllegalArgumentException if quality is outside 0..100
+	 * @throws IOException if the stream cannot be closed
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String filePath, String fileName, int quality)
+			throws IOException {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		if(!isExternalStorageMounted())
-			return;
+			return false;
+		// Nothing to write: return before the stream is opened, so no empty file is created and
+		// an existing file with the same name is left as it is.
+		if (bitmap == null)
+			return false;
 		File path = new File(filePath);
 		if (!path.exists())
 			path.mkdirs();
 
 		File file = new File(filePath, fileName);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			if (bitmap != null) {
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-					fileOutputStream.flush();
-				}
+			// compress returns false when the bitmap could not be encoded; the file then holds at
+			// most a partial JPEG and is removed below like any other failed write.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+				fileOutputStream.flush();
+				saved = true;
 			}
-		} catch (FileNotFoundException e) {
-			file.delete();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			file.delete();
-			e.printStackTrace();
-			fileOutputStream.close();
 		} finally {
-			if (fileOutputStream != null)
-				fileOutputStream.close();
+			try {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} finally {
+				if (!saved)
+					file.delete();
+			}
 		}
+		return saved;
 	}
 }
